A game that reads the server's win items slightly differently has no small place to say so. Matching the type name, finding the positions, choosing the payline and describing the payout all happen inside `parseRoundWin`, so a subclass that wants one different answer must copy the whole method and keep the copy in step. Let a game replace any one of these decisions on its own and inherit the rest. Games that replace nothing must get exactly the wins, dropped items and warnings they get today, and the amount must always stay the server's.

`parseRoundWin` is protected, so the class clearly expects games to adjust it, but it is all or nothing. After the check on amount and symbol, it matches the type, fetches the slots, fixes the payline at 0, picks a payout type and a rule, builds the `Payout` and constructs the `RoundWin`. None of those decisions can be reached from outside except by overriding the whole method.

The cost shows as soon as a game differs in one respect. Suppose its server sends a type name that is not one of the `RoundWin.Type` constants. The loop finds no match, the item is logged and dropped, and the win is never presented. An override could translate the name, but it has to repeat the amount check, the slot handling, both warnings and the payout rules to do so. Any later correction to those parts then misses the copy.

I want four decisions to stand as protected methods: `parseWinType`, `parseWinSlots`, `parseWinPayline` and `createWinPayout`. `parseRoundWin` keeps the sequence, the rejection of unusable items and the final construction. That division follows the comments already in the method, since each of them after the first explains one of these choices. The class also uses protected methods for this sort of extension already, so nothing about the style is new.

I considered a table of type aliases that games could fill in. It would solve only the type case, leaving the payline and the payout as fixed as before, and it would bring mutable configuration into a class that needs none here. I also considered passing in strategy objects, but that is a lot of machinery for decisions that are a few lines each. Overriding one method is enough.

The warnings stay in `parseRoundWin` rather than moving along with the type and slot code. Null remains the signal that a step could not read the item, and the caller logs it and drops the item. An override that returns null therefore gets the same treatment as the default, with the same text, and no game has to remember to log. The amount also stays out of the new methods: it goes from `winItem.getAmount()` straight into the `RoundWin`, so changing how a win is described cannot change what it pays.

The slot step deserves its own method even though its default is a single call. `MathlessRoundProcessor.parseSlots` is called statically, so a game cannot change the positions by supplying a different processor instance. With an instance method in between, it can. An empty list still passes, as it does now, and yields a payout with a symbol count of 0. Whether that is desirable is a separate question, and I leave it alone.

The payline step receives the item, the type and the slots, although the default ignores all three and returns 0. A server that does send something usable as a line would need the item, and a game that derives a line from the positions would need the slots. Passing them now avoids changing the signature later, once subclasses depend on it.

For the payout I prefer one method over separate ones for bet type and rule. Today the scatter test is written twice, once in an if/else for the bet type and once in a conditional for the rule, though both express the same distinction. In `createWinPayout` a single boolean drives both. A game that changes only the rule has to build the `Payout` itself, but that is one constructor call. I keep the return type as `Payout`, because that is the type handed to the `RoundWin` constructor today, and widening it to `IPayout` might not compile there.

Take an item of type "scatter" with a symbol, an amount of 500 and three parsed positions. The present lines match `SCATTER` ignoring case, then give payline 0, `TOTAL_BET`, `DISPLAY` and a symbol count of 3, with 500 as the amount. The new lines give the same values through the default methods. Now take an item of type "bonusline", assuming no constant has that name. Today it produces the type warning and null, and the default still does exactly that. A subclass whose `parseWinType` maps the name to a non-scatter constant gets a `RoundWin` with `LINE_BET` and `PATH`, with no other code of its own.

The order of work stays type, then slots, then payout, so an item with both an unknown type and unreadable slots still logs only the type warning. The one compatibility risk I see is a name collision: a subclass, or the parent `RoundWinCalculator`, might already have a method with one of the new names and the same parameters. I picked names with "Win" in them to make that unlikely, but it still has to be checked across the games.

Tests should first pin the defaults: a scatter item, a non-scatter item, an unknown type, null slots and an empty slot list, each with the result it has now. Then a small subclass should override one method at a time and show that only that aspect of the `RoundWin` changes while the amount stays the same. One more case should return null from an overridden type or slot method and expect the item to be dropped with the matching warning.

@@ -3,7 +3,8 @@
  * presentation can run without any local pay table. calculate takes the current spin info from the
  * MathlessRoundProcessor, parseWinnings walks the item list, and parseRoundWin converts each item
  * or drops it. Each RoundWin keeps the amount the server sent, and the Payout built for it only
- * describes the win.
+ * describes the win. A game that reads one part of an item differently overrides the method for
+ * that part: parseWinType, parseWinSlots, parseWinPayline or createWinPayout.
  */
 package com.bralevo.ngm.games.common4.slot.mathless.model.engine.math;
 
@@ -49,6 +50,8 @@
     }
 
 
+    // Fixes the order of the steps and decides which items are dropped. The steps only see items
+    // that have an amount and a symbol, and the amount itself is never theirs to change.
     protected RoundWin parseRoundWin(MathlessWinItem winItem) {
         // An item with a zero or missing amount, or with no symbol, would have nothing to show, so
         // it is dropped.
@@ -56,48 +59,61 @@
             return null;
         }
 
-        RoundWin.Type type = null;
-        // The server type is matched against the enum names ignoring case, so "scatter" matches
-        // SCATTER. An unknown type is logged and the item is dropped.
-        for (RoundWin.Type t : RoundWin.Type.values()) {
-            if (t.name().equalsIgnoreCase(winItem.getType())) {
-                type = t;
-                break;
-            }
-        }
+        // An unknown type is logged and the item is dropped.
+        RoundWin.Type type = parseWinType(winItem);
 
         if (type == null) {
             Logger.warn("[MathlessWinCalculator] Cannot parse type: " + winItem.toString());
             return null;
         }
 
-        // The positions come from the shared slot parser on the round processor. A null result
-        // drops the item, but an empty list is still accepted.
-        List<Slot> slots = MathlessRoundProcessor.parseSlots(winItem);
+        // A null result drops the item, but an empty list is still accepted.
+        List<Slot> slots = parseWinSlots(winItem);
 
         if (slots == null) {
             Logger.warn("[MathlessWinCalculator] Cannot parse slots: " + winItem.toString());
             return null;
         }
 
-        // Server wins carry no line index, so every parsed win is recorded with payline 0.
-        int payline = 0;
-        IPayout.Type payoutType;
-        // Scatter wins are paid against the total bet and laid out over the whole display. Every
-        // other type uses the line bet and a path rule.
-        if (type == RoundWin.Type.SCATTER) {
-            payoutType = IPayout.Type.TOTAL_BET;
-        } else {
-            payoutType = IPayout.Type.LINE_BET;
-        }
-
-        IPayout.Rule rule = type == RoundWin.Type.SCATTER ? IPayout.Rule.DISPLAY : IPayout.Rule.PATH;
-
-        // The symbol count is the number of slots, so a win item covering 3 positions gives a
-        // 3-symbol payout.
-        Payout payout = new Payout(winItem.getSymbolId(), slots.size(), 1, payoutType, rule);
+        int payline = parseWinPayline(winItem, type, slots);
+        Payout payout = createWinPayout(winItem, type, slots);
 
         return new RoundWin(type, payline, slots, payout, winItem.getAmount(), isAnimated(), isFramed());
     }
 
+    protected RoundWin.Type parseWinType(MathlessWinItem winItem) {
+        // The server type is matched against the enum names ignoring case, so "scatter" matches
+        // SCATTER. Null means the type is unknown.
+        for (RoundWin.Type type : RoundWin.Type.values()) {
+            if (type.name().equalsIgnoreCase(winItem.getType())) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    protected List<Slot> parseWinSlots(MathlessWinItem winItem) {
+        // The positions come from the shared slot parser on the round processor. Null means they
+        // cannot be read.
+        return MathlessRoundProcessor.parseSlots(winItem);
+    }
+
+    protected int parseWinPayline(MathlessWinItem winItem, RoundWin.Type type, List<Slot> slots) {
+        // Server wins carry no line index, so by default every win is recorded with payline 0.
+        return 0;
+    }
+
+    protected Payout createWinPayout(MathlessWinItem winItem, RoundWin.Type type, List<Slot> slots) {
+        // Scatter wins are paid against the total bet and laid out over the whole display. Every
+        // other type uses the line bet and a path rule.
+        boolean scatter = type == RoundWin.Type.SCATTER;
+        IPayout.Type payoutType = scatter ? IPayout.Type.TOTAL_BET : IPayout.Type.LINE_BET;
+        IPayout.Rule rule = scatter ? IPayout.Rule.DISPLAY : IPayout.Rule.PATH;
+
+        // The symbol count is the number of slots, so a win item covering 3 positions gives a
+        // 3-symbol payout.
+        return new Payout(winItem.getSymbolId(), slots.size(), 1, payoutType, rule);
+    }
+
 }
